Copying the ad's images in the constructor is harder to follow than it should be. The choice of main image is buried in the pass that collects the URLs and is asked again for every image, in the middle of an already long constructor. Make the main image and the URL list read as two separate steps, with exactly the same values reaching the mediation layer.

The constructor fetches the SDK ad's image list and walks it by index. Inside the loop it checks whether the index is 0, and if so it copies that image's URL, width and height into the main image fields; it then adds the URL of every image to the list. So two different jobs share one loop: picking the main image, which happens once, and collecting URLs, which happens for each entry. Apart from fetching each entry, the index exists only to tell the two apart, and a reader has to get through a condition inside a loop inside another condition to learn that the main image is simply the first one.

The surrounding guard already establishes that the list is non-null and non-empty, so the first element can be taken directly before the loop starts. Once that is done, the loop has no use for a position and can be a plain for-each that only adds URLs. I also want this out of the constructor, into a private method that takes the list, because image copying is a self-contained step. The constructor then keeps one call under the existing comment, which still describes the outcome correctly. Simplifying the loop in place would fix the nesting, but the constructor would still carry all the image detail between its other field copies.

Take three images with URLs a, b and c. Today the index runs 0, 1, 2; the main image is set from a on the first pass, the check fails on the other two, and the list ends up as a, b, c. Afterwards the main image is set from a before the loop, and the loop yields a, b, c in the same order. For an empty list, both forms skip the guarded block, leave the main image fields untouched and still pass an empty URL list to setImageList. A null list behaves the same way.

Some details have to hold. The first image must stay in the URL list as well as being the main one, so the loop runs over the whole list and does not start at the second entry. setImageList must stay outside the guard, or an ad without images would no longer get its empty list. The resolveText calls keep their arguments and their order relative to the setters. A null first entry still fails when its URL is read. The one mechanical difference is that the for-each uses the list's iterator where the present code uses size and get; for an ordinary list that nobody modifies meanwhile, the result is identical.

The new method is private and the constructor's signature does not move, so nothing outside the class needs to follow. A test should pin down three cases: several images, checking the main URL, width and height against the first entry and the full list in order; a single image, which must appear both as the main image and as the only list entry; and null or empty input, which must give an empty list and no main image.

@@ -73,23 +73,7 @@
         // included, goes into the URL list. Example: three images give the main image from index 0
         // and a list of three URLs, while a null or empty list gives an empty URL list and no main
         // image.
-        List<KsImage> imageList = nativeAd.getImageList();
-        List<String> imageUrls = new ArrayList<>();
-        resolveText(1817491759314853369L, true, false, -8690884359185126632L);
-        if (imageList != null && !imageList.isEmpty()) {
-            for (int i = 0; i < imageList.size(); i++) {
-                KsImage image = imageList.get(i);
-                if (i == 0) {
-                    setImageUrl(image.getImageUrl());
-                    resolveText(-461616031138157670L, true, false, -5455474502231426737L);
-                    setImageWidth(image.getWidth());
-                    setImageHeight(image.getHeight());
-                }
-                imageUrls.add(image.getImageUrl());
-            }
-        }
-        resolveText(5864588764074954011L, true, true, 4584114231465091528L);
-        setImageList(imageUrls);
+        applyImages(nativeAd.getImageList());
 
         // SDK material 1 maps to image mode 5, 2 maps to 3 and 3 maps to 4; any other value leaves
         // the mode unset. Type 1 is also the only one bindInteraction gives a video view.
@@ -115,6 +99,23 @@
         resolveText(3007802467119451156L, false, false, -8621721977812166318L);
     }
 
+    private void applyImages(List<KsImage> imageList) {
+        List<String> imageUrls = new ArrayList<>();
+        resolveText(1817491759314853369L, true, false, -8690884359185126632L);
+        if (imageList != null && !imageList.isEmpty()) {
+            KsImage mainImage = imageList.get(0);
+            setImageUrl(mainImage.getImageUrl());
+            resolveText(-461616031138157670L, true, false, -5455474502231426737L);
+            setImageWidth(mainImage.getWidth());
+            setImageHeight(mainImage.getHeight());
+            for (KsImage image : imageList) {
+                imageUrls.add(image.getImageUrl());
+            }
+        }
+        resolveText(5864588764074954011L, true, true, 4584114231465091528L);
+        setImageList(imageUrls);
+    }
+
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
         if (null == nativeAd) {
